The arrow icons next to the country code and country spinners always force the dropdown open. That happens even when the spinner is disabled or has no entries yet, which shows an empty popup with nothing to pick. Tapping an arrow should open a spinner only when it is enabled and has at least one entry, and otherwise do nothing.

When the view id in the default branch of `onClick` is `img_arrow_country_code` or `img_arrow_country`, the listener casts the matching binding field to `Spinner` and calls `performClick()` on it. `performClick` on a spinner opens its dropdown whatever the spinner's state. The arrow therefore bypasses anything the fragment does to block the spinner. If the fragment disables a spinner, the arrow still opens it. If the spinner has no adapter or an empty one, probably while the country data is still loading, the arrow opens a popup with nothing in it. The spinner itself would not react to a direct tap when disabled, so the arrow and the spinner behave differently, and the difference lies in this listener.

The fix belongs here and not in the fragment. The fragment hands out listeners, and its lines build them with `new IomFragmentClickListener(this, …)`. The decision to open the dropdown is made in this class, so the check sits next to the `performClick` call. Both arrow branches need the same rule, so I put it in one small private static helper that takes the `Spinner` and returns whether it asked the spinner to open. Copying the condition into each branch would let the two arrows drift apart later. The helper uses only `Spinner` and `View` methods from the Android framework this file already relies on: `isEnabled`, `getAdapter`, `getCount` and `performClick`.

Two conditions stop the dropdown. The first is `!spinner.isEnabled()`. The second is an empty spinner, meaning `getAdapter()` returns null or `getCount()` returns 0. I test for a null adapter explicitly, even though `getCount` probably reports 0 in that case anyway, so the intent is plain to read. When both checks pass, the helper returns the result of `performClick()` unchanged, so an enabled spinner with entries behaves exactly as it does today. The branches ignore the return value. It is there so that later code can react to a refused open, for example by showing a tooltip, without the helper having to change.

Some things stay as they are. The kind 0 path still calls `fragment.dismissTooltip(null)`. The password toggle is untouched. A view id that matches none of the three checks is still ignored. Callers pass the same arguments and get the same listener. The only behaviour that changes is that the arrows on a disabled or empty spinner now do nothing.

Take a country spinner that is enabled and holds five countries. Today a tap on `img_arrow_country` opens its dropdown, and it still does. Now take a country code spinner that the fragment has disabled. Today a tap on `img_arrow_country_code` opens its list anyway. With the change, `isEnabled()` is false, the helper returns false and nothing opens. An enabled spinner with no adapter set also stays closed. A test should cover all three cases by clicking each arrow id and checking whether the spinner's popup is showing.

@@ -55,12 +55,31 @@
                     // Puts the cursor back at the end of the text after the transformation change.
                     editText.setSelection(editText.getTxt().length());
                 } else if (view.getId() == ViewIds.img_arrow_country_code) {
-                    ((Spinner) fragment.binding.countryCodeSpinner).performClick();
+                    openSpinner((Spinner) fragment.binding.countryCodeSpinner);
                 } else if (view.getId() == ViewIds.img_arrow_country) {
-                    ((Spinner) fragment.binding.countrySpinner).performClick();
+                    openSpinner((Spinner) fragment.binding.countrySpinner);
                 }
 
                 return;
         }
     }
+
+    /**
+     * Opens the dropdown of the given spinner, but only when it is enabled and has at least one
+     * entry. A disabled spinner should not be opened through its arrow either, and an empty one
+     * would show a popup with nothing to choose from.
+     *
+     * @return true if the spinner was asked to open its dropdown
+     */
+    private static boolean openSpinner(Spinner spinner) {
+        if (!spinner.isEnabled()) {
+            return false;
+        }
+
+        if (spinner.getAdapter() == null || spinner.getCount() == 0) {
+            return false;
+        }
+
+        return spinner.performClick();
+    }
 }
